Scrolling the segment strip on a longer video queues a new batch of eleven frames for nearly every scroll callback. Batches that overlap extract the same frames again, and batches for places the user has already left still run to the end. The strip also fills only when a whole batch is done.

Extract each frame once, let the latest scroll position decide what comes next, and show every thumbnail as soon as it is ready. Load the slots on screen first, then the following eleven, after a scroll as well as at the start. One unreadable frame must not hold up the others.

The scroll callback turns the offset into a first visible slot and calls `loadThumbnails` with it, for media of ten seconds or more. That method looks through eleven slots and, if any is empty, subscribes a new batch on the io scheduler. Nothing records that a batch for the same slots is already on its way. A slot only stops looking empty once its bitmap is stored, so every callback that arrives before then schedules the same work again.

Take a one-minute video, which has one slot per second, and a `thumbWidth` of 108. Three callbacks with scrollX 3240, 3250 and 3300 all give index 30. Today that can be three batches over slots 30 to 40. The check inside `loadBatch` only helps if another batch has already stored the slot, so in the worst case there are 33 extractions for eleven thumbnails. The later result goes into the slot over the earlier one, and nothing in that loop recycles the bitmap it replaces.

The second cost is stale work. If the user flings through indexes 5, 15 and 30 before anything is loaded, batches for 5 to 15, 15 to 25 and 30 to 40 are all subscribed and all run to completion. The slots the user is looking at compete with slots that have left the screen. Each subscription also goes into the `subscriptions` list, which only `release` empties, so the list grows with scrolling.

The third cost is that the view hears nothing until `loadBatch` returns its count. The first thumbnail of a batch is ready after one extraction but waits for up to ten more. On a file where seeking is slow, the strip probably stays blank for a noticeable time although frames are already stored in `thumbnails`.

All three come from making the batch the unit of work. I want the unit to be one frame and the request to be just a position. `loadThumbnails` then records where the window starts, and one chain of loads asks before each frame which slot of the current window still needs one. Duplicates cannot arise because only one load is in progress, and stale positions disappear because the window is read again every time.

I considered keeping the batches and marking slots as pending. That stops the duplicates, but an old batch still finishes its eleven slots before or beside the new one, and results still arrive in lumps. Unsubscribing the old batch on every scroll is worse: a slow drag could keep cancelling work that is nearly done. Letting the frame in progress finish and then choosing again wastes at most one extraction.

I also considered a long-running loop on the io thread that emits each frame. It would need a locked handover between the moment the loop finds nothing to do and the moment a scroll asks for more, and it would have to handle emissions faster than the main thread takes them. Starting the next load from the main-thread result avoids both. The price is one hop through the main thread per frame, which should be small next to decoding a video frame.

This keeps the new state simple. `windowStart`, `loadingSlot` and `failedSlots` are touched only on the main thread: by the scroll callback, by the result handlers and by the first request after the media info arrives. That last one relies on `loadMediaInfo` being called on the main thread, which is what happens in practice, since an activity calls it and it updates the view directly. The `thumbnails` map is still written from the io thread, so its locking stays.

The start currently makes two requests, for slots 0 to 10 and 11 to 21. With a single window the second would simply replace the first, so the window itself has to cover both batches: 22 slots, searched from the lowest index. The start becomes one call for index 0. A scroll to index 5 now covers 5 to 26 instead of 5 to 15. The first eleven are the ones on screen and come first, and the rest is read-ahead that the next scroll can cut short.

With those rules the three callbacks at index 30 behave differently. The first starts a load for slot 30, and the other two set the same window and return. Slots 30 to 51 are then extracted at most once each, 22 in all, and the view gets a fresh snapshot after each. In the fling, the frame in progress for slot 5 finishes, and the next slot chosen is 30 if that is where the window stands by then.

Failures need care because the chain always picks the first empty slot. A null frame leaves the slot empty, so without a record the chain would choose the same slot for ever. I note such slots in `failedSlots` and skip them until loading has come to rest. The next request after that clears the set, so an unreadable slot still gets another try later, as it does now. Clearing on every scroll would let one bad frame be retried between all the good ones.

An exception is handled the same way. At present it ends the whole batch: the error is logged, the remaining slots are not attempted, and thumbnails stored before it are not shown until some other batch succeeds. In the new flow the error is still logged, the slot is marked, and the chain goes on. If slot 7 throws during the first load, slots 0 to 6 are already on screen and slot 8 is next.

`release` becomes simpler, because there is only ever one subscription to drop. Unsubscribing it stops its result from reaching the view, and since the next load starts from that result, the chain ends there too. The search is bounded by the number of stored sample times, which `release` clears, so nothing new is chosen afterwards. The sample time is now read before the work moves to the io thread. The window start is also kept from going below zero, so an overscroll cannot clash with the value that means no slot.

A test should use a fake helper that counts `getFrame` calls per time. It should pin down that repeated callbacks at one offset extract each slot once, that moving the window from 5 to 30 during a load makes 30 the next slot, and that the view receives a map after the first frame. It should also cover a null frame and a thrown error, checking that the following slots load and that a later request tries the failed one again. Media with fewer than 22 slots should stop at the last one.

@@ -1,9 +1,11 @@
 /*
  * Drives a VideoSegmentView for one media file by reading the file's duration, deriving one sample
  * time per thumbnail slot and filling those slots with scaled frames. `loadMediaInfo` sets the
- * duration and frame count on the view and requests the first two batches of eleven slots. Later
- * batches are requested by the view's scroll callback, but only for media of ten seconds or more.
- * Frames are extracted on the io scheduler and handed to the view on the main thread, so the
+ * duration and frame count on the view and asks for the window of slots that starts at slot 0. The
+ * view's scroll callback moves that window, but only for media of ten seconds or more. One frame is
+ * extracted at a time, always for the first slot of the current window that still needs one, so a
+ * new scroll position takes effect as soon as the frame in progress is done. Frames are extracted
+ * on the io scheduler and handed to the view on the main thread, so the
  * `thumbnails` map is shared across threads and read and written under its own monitor. Call order
  * is construction (which runs `init`), then `loadMediaInfo`, then `release`.
  */
@@ -19,8 +21,8 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,7 +46,10 @@
 
     private int thumbWidth = viewWidth / 10;
 
-    private List<Subscription> subscriptions = new ArrayList();
+    /**
+     * The most recent frame load. There is never more than one in progress.
+     */
+    private Subscription loadSubscription = null;
 
     private MediaRetrieverHelper mediaHelper = null;
 
@@ -53,11 +58,17 @@
     private String mediaPath;
 
     /**
-     * Number of consecutive slots that each load request checks and extracts.
+     * Number of consecutive slots that can be on screen at once: ten fill the screen width, and one
+     * more shows when the strip stands between two slots.
      */
     private final int thumbBatchSize = 11;
 
     /**
+     * Number of consecutive slots that a request covers: the batch on screen and the one after it.
+     */
+    private final int thumbWindowSize = 2 * thumbBatchSize;
+
+    /**
      * Maps slot index to the sample time in milliseconds. It is filled by computeFrameTimestamps.
      */
     private SparseArray<Long> frameTimestamps = new SparseArray<>();
@@ -71,6 +82,24 @@
      * Maps slot index to its scaled bitmap. A null value means the slot is not loaded yet.
      */
     private SparseArray<Bitmap> thumbnails = new SparseArray();
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * First slot of the requested window. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private int windowStart = 0;
+
+    /**
+     * Slot whose frame is being extracted, or NO_SLOT when no load is in progress.
+     */
+    private int loadingSlot = NO_SLOT;
+
+    /**
+     * Slots that gave no frame since loading last started. They are skipped until it starts again.
+     */
+    private Set<Integer> failedSlots = new HashSet<>();
 
 
     public VideoSegmentController(VideoSegmentView segmentView, String mediaPath) {
@@ -96,12 +125,12 @@
 
             @Override
             public void onScrollPositionChanged(int scrollX) {
-                // Below ten seconds there are at most ten slots, which the two initial batches
-                // already cover. Only longer media, with one slot per second, needs scroll-driven
+                // Below ten seconds there are at most ten slots, which the initial window already
+                // covers. Only longer media, with one slot per second, needs scroll-driven
                 // loading.
                 if (audioLength >= 10 * 1000L) {
                     // Converts the scroll offset to the first visible slot. For example, scrollX
-                    // 540 with thumbWidth 108 gives index 5, which loads slots 5 to 15.
+                    // 540 with thumbWidth 108 gives index 5, which asks for slots 5 to 26.
                     int loadFromIndex = scrollX / thumbWidth;
                     loadThumbnails(loadFromIndex);
                 }
@@ -145,90 +174,88 @@
                 segmentView.setAudioLength(audioLength);
                 segmentView.setFrameCount(frameCount);
                 segmentView.refreshLayout();
-                // Requests slots 0 to 10 and then 11 to 21, each as its own subscription. When
-                // there are eleven or fewer slots, the second request finds nothing to load and
-                // returns early.
-                loadFirstThumbnails();
-                loadNextThumbnails();
+                // Asks for slots 0 to 21, or for all slots when there are fewer.
+                loadThumbnails(0);
 
                 DebugLog.logInfo("VideoSegmentController", "frameCount:" + frameCount);
             }
         });
     }
 
-    private void loadFirstThumbnails() {
-        loadThumbnails(0);
-    }
-
-    private void loadNextThumbnails() {
-        loadThumbnails(thumbBatchSize);
-    }
-
+    /**
+     * Moves the window to `fromIndex` and starts loading unless a load is already in progress. The
+     * latest call wins: slots that only an earlier window covered are no longer loaded.
+     */
     private void loadThumbnails(final int fromIndex) {
         if (DebugLog.isDebug) {
             DebugLog.logInfo("VideoSegmentController", "loadThumbbnailIfNeed 1,from：" + fromIndex);
         }
 
-        boolean isNeedLoad = false;
-        // Schedules no work when every slot in the batch is already filled or the batch lies past
-        // frameCount.
-        for (int i = fromIndex; i < fromIndex + thumbBatchSize && i < frameCount; i++) {
-            if (isThumbnailEmpty(i)) {
-                isNeedLoad = true;
-            }
-        }
-
-        if (!isNeedLoad) {
+        windowStart = Math.max(fromIndex, 0);
+        if (loadingSlot != NO_SLOT) {
+            // The load in progress looks at the new window when it chooses its next slot.
+            return;
+        }
+
+        // Slots that failed earlier get another try.
+        failedSlots.clear();
+        if (findEmptySlot() == NO_SLOT) {
             return;
         }
 
         if (DebugLog.isDebug) {
             DebugLog.logInfo("VideoSegmentController", "loadThumbbnailIfNeed 2,from：" + fromIndex);
         }
-        // The extraction runs on the io scheduler, and the resulting count is observed on the main
-        // thread, where the view is updated.
-        Subscription thumbSubscription = Observable.just(fromIndex)//
+        loadNextThumbnail();
+    }
+
+    /**
+     * Extracts the frame of one slot, hands the result to the view and then goes on with the next
+     * slot, until the window has none left to load.
+     */
+    private void loadNextThumbnail() {
+        final int slot = findEmptySlot();
+        loadingSlot = slot;
+        if (slot == NO_SLOT) {
+            return;
+        }
+        // The stored time is in milliseconds; multiplying by 1000 gives microseconds.
+        final long timeUs = frameTimestamps.get(slot) * 1000L;
+        // The extraction runs on the io scheduler, and its result is observed on the main thread,
+        // where the view and the load state are updated.
+        loadSubscription = Observable.just(slot)//
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        return loadBatch((Integer) o);
-                    }
-
-                    public Integer loadBatch(Integer from) {
-                        int extracted = 0;
+                        return extractThumbnail((Integer) o);
+                    }
+
+                    public Boolean extractThumbnail(Integer index) {
+                        Bitmap frame = mediaHelper.getFrame(timeUs);
+                        if (frame == null) {
+                            return false;
+                        }
                         // Target thumbnail width of 46 dp converted to pixels.
                         int downscale = DisplayUtils.dipToPx(46.0F);
-                        for (int i = from; i < from + thumbBatchSize && i < frameCount; i++) {
-                            // Checked again because another batch may have filled this slot since
-                            // the check above.
-                            if (isThumbnailEmpty(i)) {
-                                // The stored time is in milliseconds; multiplying by 1000 passes
-                                // it as microseconds.
-                                Bitmap frame = mediaHelper.getFrame(frameTimestamps.get(i) * 1000L);
-                                // A null frame leaves the slot empty, so a later load for this
-                                // range tries it again.
-                                if (frame != null) {
-                                    // Uniform scale to the target width, which keeps the aspect
-                                    // ratio. For example, a target of 138 px with a 1280 px frame
-                                    // gives about 0.108.
-                                    float scale = 1.f * downscale / frame.getWidth();
-                                    Bitmap scaledBitmap = scaleBitmap(frame, scale);
-                                    putThumbnail(i, scaledBitmap);
-                                    extracted++;
-                                }
-                            }
-                        }
-                        return extracted;
+                        // Uniform scale to the target width, which keeps the aspect ratio. For
+                        // example, a target of 138 px with a 1280 px frame gives about 0.108.
+                        float scale = 1.f * downscale / frame.getWidth();
+                        putThumbnail(index, scaleBitmap(frame, scale));
+                        return true;
                     }
                 }).subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onBatchLoaded((Integer) o);
-                    }
-
-                    public void onBatchLoaded(Integer loadCount) {
+                        onFrameLoaded((Boolean) o);
+                    }
+
+                    public void onFrameLoaded(Boolean loaded) {
+                        if (!loaded) {
+                            // The slot stays empty and must not be chosen again right away.
+                            failedSlots.add(slot);
+                        }
                         SparseArray<Bitmap> snapshot;
                         synchronized (thumbnails) {
                             // SparseArray.clone copies the map but not the bitmaps. The view gets
@@ -236,6 +263,7 @@
                             snapshot = thumbnails.clone();
                         }
                         segmentView.setFrameBitmaps(snapshot);
+                        loadNextThumbnail();
                     }
                 }, new Action1() {
                     @Override
@@ -244,12 +272,26 @@
                     }
 
                     public void onLoadError(Throwable throwable) {
-                        // Errors are only logged, and slots that failed stay empty.
+                        // The error is only logged. The slot stays empty, and loading goes on with
+                        // the slots after it.
                         DebugLog.logException(throwable);
+                        failedSlots.add(slot);
+                        loadNextThumbnail();
                     }
                 });
-        // Kept so that release can unsubscribe pending batches.
-        subscriptions.add(thumbSubscription);
+    }
+
+    /**
+     * Returns the first slot of the window that is empty and has not failed, or NO_SLOT.
+     */
+    private int findEmptySlot() {
+        int end = Math.min(windowStart + thumbWindowSize, frameTimestamps.size());
+        for (int i = windowStart; i < end; i++) {
+            if (isThumbnailEmpty(i) && !failedSlots.contains(i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
 
@@ -314,7 +356,7 @@
     @Override
     public void release() {
         // Releases the helper, recycles all cached bitmaps under the lock, then unsubscribes
-        // outstanding batches so no further results reach the view.
+        // the load in progress so its result does not reach the view and no other load follows it.
         mediaHelper.release();
         frameTimestamps.clear();
         synchronized (thumbnails) {
@@ -326,12 +368,9 @@
             }
             thumbnails.clear();
         }
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 
 
